The profile feed can get stuck with paging state that no longer matches what is on screen. If a load-more reply arrives while the fragment is paused, it is thrown away. The loading flag then stays set, so after returning neither scrolling nor pull-to-refresh fetches anything again. Separately, when the feed restarts from page 1 while a later page is still in flight, that late page is drawn into the fresh list and loading is cleared too early. Replies received while paused should be applied on return, and replies from an abandoned paging run should be ignored.

The fragment's paging rests on three inherited fields, as the class header says: a request sets loading, a drawn reply clears it, and onScroll asks for more only while loading and moreAvailable are both false. onScroll sets loading, increments page and posts a ProfileFeedRequestEvent. The reply comes back as a ProfileFeedResult, and for a page other than 1 the handler passes it to showPagedFeed. That method compares page with totalPages and is the point where loading goes false again.

The ProfileFeedResult handler is wrapped in `if (!paused)`, and paused is true between onPause and onResume. A reply that lands in that window is dropped outright. For a load-more reply this does real damage. onScroll has already set loading to true and moved page forward, and nothing else in the load-more path will clear loading. After onResume, onScroll returns at its early check because loading is true. onRefresh is wrapped in `if (!loading)`, so a pull does nothing either. The feed stays frozen until some unrelated event calls requestFeed.

The FeedErrorSink handler has the same guard. An error that arrives while paused is also lost, even though the class treats a feed error as a reason to restart from page 1.

The second problem is replies that arrive late. requestFeed is called from several handlers: TrackableTagsEvent, CancelSignal, ErrorHolder and FeedErrorSink. It sets page to 1 and loading to true whether or not a load-more request is still out. The handler never checks the reply's page number against anything except 1. Say page 2 is in flight and a CancelSignal restarts paging. When the page-2 reply arrives, it goes to showPagedFeed with page now 1. If the server reports 4 pages, page 1 is below 4, so moreAvailable becomes false. The page-2 items are drawn into a list that is waiting for page 1, and loading is cleared while page 1 is still on its way. The next scroll to the bottom then asks for page 2 again, alongside the pending page-1 reply.

Both problems need the same missing piece: the fragment has to know which later page it is actually waiting for. I will keep a requestedPage field. onScroll sets it to the page number it just posted. requestFeed resets it to 0, because a new run from page 1 abandons any load-more request still out. The handler clears it once the awaited reply is drawn. A small check then decides whether a reply is expected. Page 1 always is. A later page is expected only when requestedPage is non-zero and equal to the reply's page number.

I considered using the inherited page field instead of a new one. page is overwritten by requestFeed and onRefresh, so after a restart it cannot tell "waiting for page 2" apart from "page 1 run in progress". A separate value that is zero when nothing later is awaited makes the stale case explicit.

For the paused case, the handler now stores an expected reply in a pendingResult field instead of dropping it. A stale reply is not worth storing. If several expected replies arrive, the newest one wins. A FeedErrorSink that arrives while paused sets a pendingError flag. onResume checks both right after clearing paused. A pending error restarts from page 1 and hides the refresh indicators, exactly as the resumed path does. Otherwise a pending result goes through the same handling as a live one. The error takes priority because it restarts paging anyway, which would make a kept result stale.

I also considered simply clearing loading in onPause, or re-requesting in onResume whenever loading is set. Clearing loading would let onScroll post a second request for the same page when the first reply arrives late. Re-requesting blindly would duplicate a request whose reply may still be coming. Keeping the reply itself is more faithful: the work the server already did is drawn, and no request is sent twice.

The live handler body moves into a private method so that onResume can reuse it. That method first drops anything unexpected. It then either calls requestFeed for page 1, as before, or parses the page count, clears requestedPage and calls showPagedFeed. hideRefresh still follows every reply that is handled. For a dropped stale reply I return before hideRefresh, because the indicators now belong to the newer request. The parse stays ahead of the reset, so the existing NumberFormatException behaviour for a non-numeric page count is unchanged.

requestFeed also clears pendingResult and pendingError. Any tag change, cancel or error while paused therefore discards whatever was kept from the old run. The same holds for the requestFeed that onCreateView issues when the view is rebuilt. onRefresh resets requestedPage as well. It only runs when loading is false, so no load-more should be out, but it does start over at page 1, and the reset makes that explicit.

The FeedErrorSink, TrackableTagsEvent and CancelSignal handlers are plain onEvent methods, so they probably run on whichever thread posts the event. onResume and the ProfileFeedResult handler run on the main thread. For that reason the three new fields are volatile, so a write on one thread is seen by the other.

Worked examples make the difference concrete. First, with page 2 loaded, the user scrolls down. page becomes 3, requestedPage 3, loading true. The user then switches away, and the page-3 reply arrives reporting 5 pages. Today it is discarded, loading stays true, and the feed does not page or refresh again until something calls requestFeed. With the change the reply is kept. onResume sees that 3 equals requestedPage and draws it. Because 3 is below 5, moreAvailable is false, loading clears, and scrolling continues to page 4. Second, in the cancel scenario above, the late page-2 reply now meets a requestedPage of 0 and is ignored. Only the page-1 reply that requestFeed asked for is drawn.

Several comments have to change with the code: the class header, the javadoc on paused, the FeedErrorSink and requestFeed docs, the onScroll note about page, and the showPagedFeed doc. Each should state that showPagedFeed only ever sees the awaited page. Nothing else changes from a caller's view. newInstance, the event types and the ScreenRequest logic in onResume are untouched.

A test should pause the fragment with a load-more request in flight and post a matching ProfileFeedResult. It should then resume and check that the items are drawn and that the next scroll to the bottom posts the following page. A second test should start a load-more, post a CancelSignal, deliver the old later-page reply, and check that loading stays true and nothing is drawn. A third should post a FeedErrorSink while paused and expect a fresh page-1 TrackingEvent on resume.

@@ -5,7 +5,9 @@
  * draw replies through showFeed or showPagedFeed. The inherited page, loading and moreAvailable
  * fields link these steps: a request sets loading, a drawn reply clears it, and onScroll asks for
  * more only while both loading and moreAvailable are false. A WelcomeFragment's refresh layout
- * replaces the list when page 1 is empty.
+ * replaces the list when page 1 is empty. Replies and feed errors that arrive while paused are kept
+ * and handled in onResume, and a later-page reply that is no longer the load-more request in
+ * flight, for example because paging restarted from page 1, is dropped.
  */
 package com.raldeto.mobile.ichange.activities.feed;
 
@@ -45,10 +47,23 @@
 
 public class UserProfileFeedFragment extends FeedWithBarsFragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Set in onPause and cleared in onResume; the ProfileFeedResult and FeedErrorSink handlers do
-	 * nothing while it is true.
+	 * Set in onPause and cleared in onResume; while it is true the ProfileFeedResult and
+	 * FeedErrorSink handlers keep what arrives for onResume instead of drawing it.
 	 */
 	private boolean paused;
+	/**
+	 * Page number of the load-more request now in flight, or 0 when none is. onScroll sets it,
+	 * requestFeed resets it, and a ProfileFeedResult for any other later page is stale and dropped.
+	 */
+	private volatile int requestedPage;
+	/**
+	 * Latest expected ProfileFeedResult that arrived while paused; onResume handles it.
+	 */
+	private volatile ProfileFeedResult pendingResult;
+	/**
+	 * Set when a FeedErrorSink arrives while paused; onResume then restarts from page 1.
+	 */
+	private volatile boolean pendingError;
 	/**
 	 * Footer row whose loading indicator onScroll shows before asking for the next page, and which
 	 * showFeed and showPagedFeed hide again.
@@ -139,20 +154,52 @@
 	}
 
 	public void onEventMainThread(ProfileFeedResult profileFeedResult) {
-		if (!paused) {
-			// A page-1 result is not drawn here: it calls requestFeed, which posts a fresh
-			// TrackingEvent; only later pages go to showPagedFeed. The page count arrives as a
-			// string, and Integer.parseInt throws NumberFormatException if it is not a number.
-			if (profileFeedResult.getPageNumber() == 1) {
-				requestFeed();
-			} else {
-				List<Trackable> activities = profileFeedResult.getResponse().getPayload().getActivities();
-				int totalPages = Integer.parseInt(profileFeedResult.getResponse().getPayload().getPages());
-				showPagedFeed(activities, totalPages);
-			}
-
-			hideRefresh();
-		}
+		// While paused an expected reply is kept rather than dropped: a dropped load-more reply
+		// would leave loading set, so neither onScroll nor onRefresh could start another request
+		// after onResume. Stale replies are not kept, and a newer reply replaces an older one.
+		if (paused) {
+			if (isExpected(profileFeedResult)) {
+				pendingResult = profileFeedResult;
+			}
+			return;
+		}
+
+		handleProfileFeedResult(profileFeedResult);
+	}
+
+	/**
+	 * Tells whether a reply still belongs to the current paging run: page 1 always does, a later
+	 * page only while it is the one onScroll asked for last.
+	 */
+	private boolean isExpected(ProfileFeedResult profileFeedResult) {
+		return profileFeedResult.getPageNumber() == 1
+				|| (requestedPage != 0 && profileFeedResult.getPageNumber() == requestedPage);
+	}
+
+	/**
+	 * Handles a reply while resumed. A page-1 result is not drawn here: it calls requestFeed, which
+	 * posts a fresh TrackingEvent; only the later page now awaited goes to showPagedFeed. The page
+	 * count arrives as a string, and Integer.parseInt throws NumberFormatException if it is not a
+	 * number.
+	 */
+	private void handleProfileFeedResult(ProfileFeedResult profileFeedResult) {
+		if (!isExpected(profileFeedResult)) {
+			// Left over from a paging run that requestFeed has since restarted; drawing it would
+			// mix its items into the new list and clear loading while page 1 is still on its way.
+			// The refresh indicators belong to the newer request and stay as they are.
+			return;
+		}
+
+		if (profileFeedResult.getPageNumber() == 1) {
+			requestFeed();
+		} else {
+			List<Trackable> activities = profileFeedResult.getResponse().getPayload().getActivities();
+			int totalPages = Integer.parseInt(profileFeedResult.getResponse().getPayload().getPages());
+			requestedPage = 0;
+			showPagedFeed(activities, totalPages);
+		}
+
+		hideRefresh();
 	}
 
 	/**
@@ -170,13 +217,17 @@
 	}
 
 	/**
-	 * While resumed, a feed error restarts from page 1 and stops the refresh indicators.
+	 * While resumed, a feed error restarts from page 1 and stops the refresh indicators; while
+	 * paused it is noted, and onResume does the same.
 	 */
 	public void onEvent(FeedErrorSink event) {
-		if (!paused) {
-			requestFeed();
-			hideRefresh();
-		}
+		if (paused) {
+			pendingError = true;
+			return;
+		}
+
+		requestFeed();
+		hideRefresh();
 	}
 
 	/**
@@ -215,11 +266,15 @@
 
 	/**
 	 * Restarts paging: page and loading are set before posting, so onScroll cannot ask for page 2
-	 * while page 1 is in flight.
+	 * while page 1 is in flight. A load-more reply still under way, or kept while paused, belongs
+	 * to the old run: it is forgotten here and dropped if it arrives later.
 	 */
 	private void requestFeed() {
 		page = 1;
 		loading = true;
+		requestedPage = 0;
+		pendingResult = null;
+		pendingError = false;
 		getEventBus().post(new TrackingEvent(user.getId(), 1, new Date(), false));
 	}
 
@@ -228,11 +283,13 @@
 		// A pull while a request is running does nothing.
 		if (!loading) {
 
-			// With network, page 1 is marked loading, the summary bar reloads and a ScreenRequest
-			// is posted; without it, the toast appears and the pull spinner stops at once.
+			// With network, page 1 is marked loading, no later page is awaited any more, the
+			// summary bar reloads and a ScreenRequest is posted; without it, the toast appears and
+			// the pull spinner stops at once.
 			if (getAppActivity().getApp().isNetworkAvailable()) {
 				page = 1;
 				loading = true;
+				requestedPage = 0;
 				summaryBar.requestSummary(true);
 				getEventBus().post(new ScreenRequest(Screen.ProfileFeed));
 			} else {
@@ -277,8 +334,9 @@
 		}
 
 		// page holds the number just requested; showPagedFeed compares it with the server's page
-		// count.
+		// count. requestedPage remembers it so only this page's reply is drawn.
 		page++;
+		requestedPage = page;
 
 		getEventBus().post(new ProfileFeedRequestEvent(user.getId(), page));
 	}
@@ -290,6 +348,17 @@
 		getFeedAdapter().notifyDataSetChanged();
 
 		paused = false;
+
+		// Whatever arrived while paused is handled now. An error wins over a kept reply, since it
+		// restarts from page 1 and requestFeed forgets the reply anyway.
+		if (pendingError) {
+			requestFeed();
+			hideRefresh();
+		} else if (pendingResult != null) {
+			ProfileFeedResult profileFeedResult = pendingResult;
+			pendingResult = null;
+			handleProfileFeedResult(profileFeedResult);
+		}
 
 		MainActivity mainActivity = (MainActivity) activity;
 		// A ScreenRequest is re-posted on resume only while MainActivity.updateProfileFeed is set
@@ -300,6 +369,9 @@
 
 	}
 
+	/**
+	 * From now until onResume, feed replies and feed errors are kept instead of drawn.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -335,7 +407,8 @@
 
 	/**
 	 * Same as showFeed, except moreAvailable comes from comparing page with totalPages, so the
-	 * last page stops further load-more requests.
+	 * last page stops further load-more requests. It is only reached for the later page onScroll is
+	 * waiting for, so page then equals that reply's page number.
 	 */
 	private void showPagedFeed(List<Trackable> activities, int totalPages) {
 		if (page == 1 && activities != null && activities.size() == 0) {
